The remote content dialog can turn URLs into their aliased form and migrate them, but there is no way to get the plain unaliased form of a URL list back. MigrateUrls unaliases internally but never exposes that step alone. Code that sets the URL list and reads results from the dialog needs an action that returns each URL unaliased, in input order.

Right now the dialog handles five actions. AliasUrls maps each entry of fParamUrls through aliasUrl into fAlliasedUrls. MigrateUrls calls unaliasUrl on each URL but passes the result straight into migrateUrl, so the unaliased form is never kept. Any other cdAction falls through to super.xExecuteDialog(). Someone who holds aliased URLs and wants their resolved form has to go through migration, which may rewrite them further. The reverse of AliasUrls is missing even though the service already offers unaliasUrl.

I will add an UnaliasUrls action next to the other URL actions. It follows the AliasUrls branch closely: presize a list from fParamUrls.size() and fill it one to one, so index i of the output matches index i of the input. The result goes in its own field with a getter, like getAliasedUrls. I also considered a flag on MigrateUrls to skip migration, but that would overload an action whose meaning callers already depend on. A separate action keeps the existing actions unchanged. Under enhanced security I check SvcRemoteContent_Perms.AliasUrls, because unaliasing exposes the same alias mapping and I do not want to invent a new permission constant elsewhere. The constant gets @SafeCdAction like its siblings, and the fParamUrls javadoc must now list UnaliasUrls among the actions that require it to be non-null.

The shared reader only fills fParamUrls for MigrateUrls, AliasUrls and CheckReachableUrls, and the sender only writes those known results and the GetResDesc description. So for now the new action is meant for callers that call setParamUrls themselves, or use a frame-declared initializer, and then read getUnaliasedUrls(). Wiring the reader and sender is separate work. As with the other URL actions, a null fParamUrls still fails on size(). The service-level permission check runs first, unchanged.

Example: with fParamUrls ["a", "b"] and cdAction UnaliasUrls, today the action goes to the base dialog and no list is produced. With the new branch, getUnaliasedUrls() returns a two-element list [unaliasUrl("a"), unaliasUrl("b")]. A test should pin down the order and size, and check that an empty input gives an empty list.

@@ -33,17 +33,20 @@
   public static final String CDACTION_CheckReachableUrls = "CheckReachableUrls";
   @SafeCdAction
   public static final String CDACTION_GetContent = "GetContent";
+  @SafeCdAction
+  public static final String CDACTION_UnaliasUrls = "UnaliasUrls";
   /**
    * Request map used only by GetContent, which passes it unchanged to SendRequest.
    */
   protected Map<String, Object> fParamRequest;
   /**
-   * Input for MigrateUrls, AliasUrls and CheckReachableUrls; it must be non-null before those
-   * actions run, since each reads its size.
+   * Input for MigrateUrls, AliasUrls, UnaliasUrls and CheckReachableUrls; it must be non-null
+   * before those actions run, since each reads its size.
    */
   protected List<String> fParamUrls;
   protected List<Map<String, String>> fParamUrlsToTest;
   protected List<String> fMigratedUrls;
+  protected List<String> fUnaliasedUrls;
   /**
    * Parallel to fParamUrls: index i holds whether URL i is requestable.
    */
@@ -135,6 +138,16 @@
         fAlliasedUrls.add(getService().aliasUrl(fParamUrls.get(i)));
       }
     }
+    else if (CDACTION_UnaliasUrls.equals(vCdAction)) {
+      if (ScSecurity.isEnhancedSecurity()) {
+        getUniverse().checkPermission(SvcRemoteContent_Perms.AliasUrls);
+      }
+      fUnaliasedUrls = new ArrayList<>(fParamUrls.size());
+      for (int i = 0; i < fParamUrls.size(); i++) {
+        // Reverse of AliasUrls: output matches the input list one to one, in the same order.
+        fUnaliasedUrls.add(getService().unaliasUrl(fParamUrls.get(i)));
+      }
+    }
     else if (CDACTION_GetResDesc.equals(vCdAction)) {
       // Nothing is computed here; the sender builds the description while writing the response.
       if (ScSecurity.isEnhancedSecurity()) {
@@ -180,6 +193,10 @@
     return fTestedUrls;
   }
 
+  public List<String> getUnaliasedUrls() {
+    return fUnaliasedUrls;
+  }
+
   public List<String> getAliasedUrls() {
     return fAlliasedUrls;
   }
